The enrollable course list always shows every course it is given, and there is no way to narrow it to one way of taking the class: online only, offline only, both, or the remaining style. A screen that wants that filter would have to work out each course's style again from the raw online and offline flags, keep its own copy of the full list and push sublists in, and it could easily disagree with the style the rows display. The list should be able to show just one class style, show everything again on request, and keep that choice when new data arrives. It should also report how many courses each style has, so that empty choices can be hidden.

Today the adapter keeps a single list, courseInfoData. refreshTeacherCourseListData clears it, copies the caller's list in, stores the user id and calls notifyDataSetChanged. getCount, getItem and getPositionData all read that one list. So the list view shows exactly what the caller last passed. Nothing decides which subset is shown except the caller.

The class style of a course is worked out only inside getView. The if/else chain checks getOfflineClass() == 1 together with getOnlineClass() == 1 for style 4, then online alone for style 2, then offline alone for style 3, and falls back to style 1. The same chain also picks the price text. That knowledge lives nowhere else. A screen that wants to filter by style has to copy those four conditions. If it gets the order or the comparisons slightly wrong, a course filed under "online" could show "both" in its row. That duplication is the real gap. The adapter is the one place that decides a row's style, so it should also be the place that filters by it.

My plan has three parts. First, the style decision moves into a small private method that returns 1 to 4 from the two flags, using exactly the same order of checks as today. getView then uses it for both the style text and the choice of price. Second, the adapter keeps two lists. One holds everything from the last refresh in the caller's order. The other is what the list view sees. Third, a public setter chooses the style to keep. Zero means all styles, and any value outside 1 to 4 also falls back to all, so a stray value cannot blank the list for good. The setter rebuilds the shown list and notifies. A matching getter returns the current choice, and a count method tells the screen how many of the refreshed courses fall under a given style.

I considered the other route the code suggests: leave the adapter as it is and let the caller filter, then pass the sublist through refreshTeacherCourseListData. That works mechanically. But the adapter's refresh copies the list, so the caller must keep the full list itself. The caller must also re-filter on every data reload, and it must duplicate the style rule. I also considered implementing android.widget.Filterable. That API is built around a text constraint and runs filtering on a background thread. Here the choice is a small integer over a list already in memory, so the extra machinery buys nothing and adds thread hand-offs to a class that is now simple. A plain setter fits the adapter's existing style, where refreshTeacherCourseListData is also a plain synchronous call.

The existing caller must behave exactly as before. The filter field starts at 0. Refreshing copies into the full list and then rebuilds the shown list. With filter 0, the rebuild copies every course in order. So after the caller's new EnrollCourseListAdapter(this) and refreshTeacherCourseListData call, getCount, getItem and each row match today's result. The user id is still stored the same way. The copy semantics also stay: later changes to the caller's list appear only after the next refresh. The field comment needs rewording, because that statement now describes the full list, and the shown list gets a comment of its own.

The style must survive refreshes. If a user picked "online only" and the screen then reloads data, the rebuilt list should still be online only. So refresh re-applies the stored filter instead of resetting it. A screen that wants a reset after a reload can call the setter with 0.

Positions now index the shown list. getItem, getPositionData and getItemId all work on positions, and the click listener captures the row's own item, so tapping the detail text still opens the course that row shows. getItemId returns the position. Its comment says ids are not stable across refreshes, and that now holds for filter changes too, so I reword the comment to say so. Nothing promised stable ids before, so this is not a regression.

Here is one example. Say a refresh brings course A, with both flags set, mix 0, online 80 and offline 120, and course B, with only the online flag and an online amount of 60. Under the present lines both rows show: A as style 4 with "80-120" and B as style 2 with "60", and the screen cannot hide either one. Under the new lines, with the default filter, the same two rows show with the same texts. After choosing style 2, getCount returns 1 and position 0 is B, priced "60". getClassStyleCount(2) and getClassStyleCount(4) each return 1, getClassStyleCount(3) returns 0, and getClassStyleCount(0) returns 2. Choosing 0 again brings A back at position 0 and B at position 1.

Here is a second example, at the edge. A course with neither flag set is style 1 and shows the net amount, as it does today. Filtering to 1 keeps it. Filtering to 7 is treated as 0, so every course shows, and getClassStyleFilter reports 0 rather than 7. That way the screen can tell its request was not taken as given.

The price section in getView becomes shorter but gives the same output. The low/high loop over the mix, online and offline amounts stays exactly where it is. Only the final chain changes. It now switches on the computed style, builds the price text, and sets the style text and the price text once each. The one textual difference in the old code was a spaced "+ Common" in the style-1 branch. That is only source formatting, and the resulting string is the same. The style numbers passed to Common.getClassStyle are unchanged: 4, 2, 3 and 1 in the same cases.

The count method goes over the full list, not the shown one. The screen needs to know what each choice would show before choosing it. Counting the shown list would return zero for every other style as soon as a filter is active. A style of 0 counts all courses, which equals the size of the last refresh. An out-of-range style counts nothing, because no course can have it.

Nothing here touches how images load, how the area text is built, or the click extras "uuid", "userId" and "courseId". Those go to another screen that probably reads them by those keys, so they must stay as they are, and they do.

A test should pin down several things. With no filter, refresh shows every item in the given order. Setting a style keeps only courses whose flags map to it, and getView labels each kept row with that same style. A later refresh keeps the chosen style. An out-of-range style shows everything and reads back as 0. The per-style counts add up to the total for styles 1 through 4. The flag mapping should be covered in all four combinations, including both flags at 1, which must land in style 4 and not in 2. It should also check that a click on a filtered row starts the detail screen with that row's course id.

All work stays on the calling thread, as refresh already does, and notifyDataSetChanged runs after every change to the shown list. So the list view never reads a count that disagrees with getItem.

@@ -33,10 +33,18 @@
 public class EnrollCourseListAdapter extends BaseAdapter{
 
     /**
-     * Owned by the adapter: a refresh copies the caller's items into it, so later changes to the
-     * caller's list show only after the next refresh.
+     * Every course from the last refresh, in the caller's order. Owned by the adapter: a refresh
+     * copies the caller's items into it, so later changes to the caller's list show only after
+     * the next refresh.
+     */
+    private List<EnrollCourseInfoData> allCourseData = new ArrayList<EnrollCourseInfoData>();
+    /**
+     * The rows the list view shows: allCourseData narrowed to classStyleFilter, in the same
+     * order. getCount, getItem and getPositionData all read this list.
      */
     private List<EnrollCourseInfoData> courseInfoData = new ArrayList<EnrollCourseInfoData>();
+    /** Class style to keep, 1 to 4 as passed to Common.getClassStyle; 0 keeps every course. */
+    private int classStyleFilter = 0;
     public Context context;
     private int userId;
     private DisplayImageOptions options;
@@ -52,14 +60,59 @@
     }
 
     /**
-     * Clears before adding, so the list always matches refreshList exactly. notifyDataSetChanged
-     * makes the list view call getCount and getView again for the new data.
+     * Clears before adding, so the kept courses always match refreshList exactly. The current
+     * class style filter is applied again to the new data, and notifyDataSetChanged makes the
+     * list view call getCount and getView again.
      */
     public void refreshTeacherCourseListData(List<EnrollCourseInfoData> refreshList,int userId) {
+        allCourseData.clear();
+        allCourseData.addAll(refreshList);
+        this.userId = userId;
+        applyClassStyleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses of the given class style, 1 to 4 as shown in each row. 0 or any other
+     * value shows every course again. The choice is kept across later refreshes.
+     */
+    public void setClassStyleFilter(int classStyle) {
+        classStyleFilter = (classStyle >= 1 && classStyle <= 4) ? classStyle : 0;
+        applyClassStyleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The class style currently shown, or 0 when every course is shown.
+     */
+    public int getClassStyleFilter() {
+        return classStyleFilter;
+    }
+
+    /**
+     * How many courses from the last refresh have the given class style, whatever the current
+     * filter is; 0 counts every course.
+     */
+    public int getClassStyleCount(int classStyle) {
+        if(classStyle == 0) {
+            return allCourseData.size();
+        }
+        int count = 0;
+        for(EnrollCourseInfoData data : allCourseData) {
+            if(getCourseClassStyle(data) == classStyle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyClassStyleFilter() {
         courseInfoData.clear();
-        courseInfoData.addAll(refreshList);
-        this.userId = userId;
-        notifyDataSetChanged();
+        for(EnrollCourseInfoData data : allCourseData) {
+            if(classStyleFilter == 0 || getCourseClassStyle(data) == classStyleFilter) {
+                courseInfoData.add(data);
+            }
+        }
     }
 
     /**
@@ -81,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so ids are not stable across refreshes.
+        // The id is just the row position in the shown list, so ids are not stable across
+        // refreshes or class style filter changes.
         return position;
     }
 
@@ -157,22 +211,21 @@
 
         }
 
-        // Both online and offline flags set shows style 4 with the low-high range; online only
-        // shows style 2 with the online amount; offline only shows style 3 with the offline
-        // amount; any other case shows style 1 with the net amount.
-        if((courseInfoData.getOfflineClass() == 1 && courseInfoData.getOnlineClass() == 1)){
-            holder.classStyle.setText(context.getString(R.string.found_course_style)+Common.getClassStyle(4));
-            holder.textPrice.setText(context.getString(R.string.course_found_class_prince)+Integer.toString(lowPrince)+"-"+Integer.toString(maxPrince));
-        }else if(courseInfoData.getOnlineClass() == 1){
-            holder.classStyle.setText(context.getString(R.string.found_course_style)+Common.getClassStyle(2));
-            holder.textPrice.setText(context.getString(R.string.course_found_class_prince)+Integer.toString(onlineClassAmt));
-        }else if(courseInfoData.getOfflineClass() == 1){
-            holder.classStyle.setText(context.getString(R.string.found_course_style)+Common.getClassStyle(3));
-            holder.textPrice.setText(context.getString(R.string.course_found_class_prince)+Integer.toString(offlineClassAmt));
+        // The row uses the same class style as the filter: style 4 shows the low-high range,
+        // style 2 the online amount, style 3 the offline amount and style 1 the net amount.
+        int classStyle = getCourseClassStyle(courseInfoData);
+        holder.classStyle.setText(context.getString(R.string.found_course_style)+Common.getClassStyle(classStyle));
+        String priceText;
+        if(classStyle == 4){
+            priceText = Integer.toString(lowPrince)+"-"+Integer.toString(maxPrince);
+        }else if(classStyle == 2){
+            priceText = Integer.toString(onlineClassAmt);
+        }else if(classStyle == 3){
+            priceText = Integer.toString(offlineClassAmt);
         }else {
-            holder.classStyle.setText(context.getString(R.string.found_course_style) + Common.getClassStyle(1));
-            holder.textPrice.setText(context.getString(R.string.course_found_class_prince)+Integer.toString(netClassAmt));
-        }
+            priceText = Integer.toString(netClassAmt);
+        }
+        holder.textPrice.setText(context.getString(R.string.course_found_class_prince)+priceText);
 
         // The listener is set again on every bind, so a recycled row opens the course it now shows
         // rather than an earlier one.
@@ -191,6 +244,21 @@
         return convertView;
     }
 
+    /**
+     * Both online and offline flags set is style 4; online only is style 2; offline only is
+     * style 3; any other case is style 1. getView and the class style filter both use this.
+     */
+    private int getCourseClassStyle(EnrollCourseInfoData data) {
+        if(data.getOfflineClass() == 1 && data.getOnlineClass() == 1){
+            return 4;
+        }else if(data.getOnlineClass() == 1){
+            return 2;
+        }else if(data.getOfflineClass() == 1){
+            return 3;
+        }
+        return 1;
+    }
+
 
     /**
      * Caches one row's child views so getView can rebind them without searching the layout again.
